The mine tab's tests can hold the user-info answer back, but only to destroy the activity. Nothing checks that a late answer still fills in a live tab, or what the tab does when that request fails. The local test server also cannot answer with an error status. It sets Content-Length from the body's character count, so a body with Chinese text, such as a real nickname, arrives cut short.

The held server should be able to send any status and any UTF-8 body. Add cases for a late answer arriving on a live tab and for a failed answer, both while the tab is open and after it is gone.

The test class already has a small HTTP server, held. It binds a ServerSocket on port 0 and reads the request headers up to the blank line. It skips Content-Length characters of body, waits on a CountDownLatch, and then writes one response. Only one test in this class uses it. That test logs in, points Config.userinfo at the held URL, and builds MainActivity on tab 3. It pauses, stops and destroys the activity, then releases the latch and calls settle. Its only claim is that nothing throws when the answer lands on a destroyed activity.

That covers one of the ways a slow user-info request can end, and the other two are missing. The first is the ordinary case: the answer is slow but the user stays on the tab. The test loggedInShowsTheUserAndEachRowOpensItsScreen waits for the nickname against the normal server. That server answers whenever it likes, so nothing proves the tab was built before the data arrived and then filled in afterwards. The second is the failure case: the server answers with an error while the tab is alive, or after it is gone.

held cannot produce a failure today. The status line is fixed as "HTTP/1.1 200 OK". Every test that uses held, including the one in another test class that points Config.activityeva at it with a list body, gets a 200. To test an error I need to choose the status.

The response body has a second limit, which the comment above the write admits. Content-Length is body.length(), the number of chars, while the bytes written are body.getBytes("UTF-8"). For the ASCII body in the leaving test the two agree. {"code":1,"data":{"head":"h.png","nick_name":"n"}} is 50 chars and 50 bytes. Put the same nickname the logged-in test uses, 小豆妈妈, in place of n and the body is 53 chars but 61 bytes, since each of those four characters takes three bytes. The header then announces 53, and a client that respects it stops 8 bytes early. It gets a body that ends partway through the first 妈, with no closing quote and no braces. The JSON no longer parses. A late-answer test with a realistic Chinese nickname cannot work until that is fixed. The Content-Type also carries no charset, so a client that falls back to a Latin default would decode the body wrongly as well.

I keep held(String, CountDownLatch) with exactly its present meaning and make it delegate to a new held(int status, String body, CountDownLatch go) with status 200. Other test classes call the two-argument form and must keep getting a 200 with the same body, so they stay source- and behaviour-compatible. I considered putting the status into the latch or encoding it in the body string. Both would be awkward, and a plain int parameter is how the rest of the file passes values.

In the three-argument form, the status line becomes "HTTP/1.1 " + status + " OK" when status is 200, and " Error" otherwise. HTTP clients act on the code, not the reason phrase, so a generic phrase is enough. The body is encoded to bytes once. Content-Length is that array's length, and the header and the body bytes are written separately on the socket's output stream, then flushed. The stream needs an OutputStream import. Content-Type gains "; charset=utf-8", which tells the client how to decode the bytes it now receives in full.

For the existing ASCII answer nothing observable changes: Content-Length stays 50 and the status is still 200. The comment about the char count is now false, so I replace it with one that says the length counts UTF-8 bytes.

The late-answer test logs in, holds a 200 answer whose nick_name is 小豆妈妈, and builds the tab with mineTab(). While the latch is closed, the login layout must already be visible and the nickname must be empty. The existing test relies on the nickname staying empty until the answer arrives; that is why it waits for non-empty text. Then the latch is released, the test waits for text, and the nickname must equal 小豆妈妈. This pins the ordering: the tab is built first and filled in afterwards. It also uses the byte-correct length, because a truncated body would never produce that nickname.

The failed-answer test on a live tab holds a 500 with body {"code":0}, builds the tab, releases the latch and calls settle, as the leaving test does, so the callback has run. I then assert that id_login_layout is still VISIBLE, id_unLogin is still GONE, and the nickname is still empty. A failed user-info request is very probably not meant to log the user out or invent a name. If the app does either, that is worth knowing.

Destroying the tab before a failed answer arrives is the leaving test again with a different status. Rather than copy its body, I move it into a private instance method, leaveWhileHeld(int status, String body). It keeps the same steps and the same comments, including restoring Config.userinfo in finally. leavingBeforeTheUserArrives calls it with 200 and the original JSON, so that test does exactly what it did before. A new leavingBeforeAFailedUserArrives calls it with 500 and {"code":0}. The method is an instance method because login() and settle() come from the base test class and may not be static.

Every new test that changes Config.userinfo restores it in a finally block, as the existing test does, because the field is static and later tests must reach the normal server. If an assertion fails before go.countDown(), the server thread stays blocked on the latch. It is a daemon with a two-minute accept timeout, so it cannot keep the JVM alive. That is the same exposure the existing test already has.

One edge case remains. The header loop still reads Content-Length from the request in chars and skips that many chars. For a request body with multi-byte text the skip would overshoot, but it only discards input, and these requests carry a form or an empty body. I leave that alone because it does not affect the answer. The class comment's last sentence describes only teardown, so I rewrite it to cover the held server's new roles: an answer arriving late, an answer that fails, and teardown while the request is open.

The tests should establish four things: the tab shows nothing before the held answer and the right Chinese nickname after it; a 500 neither logs the user out nor fills the nickname; a 500 reaching a destroyed activity throws nothing; and every earlier caller of held still gets a 200 with the same body.

@@ -2,9 +2,10 @@
  * Drives MainActivity opened with tab extra 3, the mine tab, through Robolectric. It checks which
  * layout shows with and without a login, that each account row starts its own screen when logged
  * in and the login screen when not, and that the about page shows its name and version. Tests that
- * need server data first log in and post to the test server, then wait on the views. The last test
- * points Config.userinfo at a local socket that holds its answer until a latch is released, so the
- * activity can be torn down while its request is still open.
+ * need server data first log in and post to the test server, then wait on the views. Some tests
+ * point Config.userinfo at a local socket that holds its answer, with a chosen status, until a
+ * latch is released, so the tab can be checked before and after a late answer, after a failed
+ * one, and torn down while its request is still open.
  */
 package com.zaldanix.zaldanix;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void aLateUserFillsTheTabOnceItArrives() throws Exception {
+        login();
+        CountDownLatch go = new CountDownLatch(1);
+        String url = Config.userinfo;
+        // A Chinese nickname checks that the held answer reaches the tab whole, byte for byte.
+        Config.userinfo = held("{\"code\":1,\"data\":{\"head\":\"h.png\",\"nick_name\":\"小豆妈妈\"}}", go);
+        try {
+            MainActivity main = mineTab();
+            TextView nickname = (TextView) main.findViewById(R.id.id_nickname);
+            // While the answer is held the tab is already logged in but has no nickname yet.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.id_login_layout).getVisibility());
+            assertEquals(0, nickname.getText().length());
+            go.countDown();
+            waitFor(() -> nickname.getText().length() > 0);
+            assertEquals("小豆妈妈", nickname.getText().toString());
+        } finally {
+            Config.userinfo = url;
+        }
+    }
+
+    @Test
     public void loggedOutShowsThePromptAndRowsOpenLogin() {
         // Without a login() first, the tab has no user to show.
         MainActivity main = mineTab();
@@ -99,13 +122,44 @@
 
     @Test
     public void leavingBeforeTheUserArrives() throws Exception {
+        leaveWhileHeld(200, "{\"code\":1,\"data\":{\"head\":\"h.png\",\"nick_name\":\"n\"}}");
+    }
+
+    @Test
+    public void leavingBeforeAFailedUserArrives() throws Exception {
+        // A server error reaching a destroyed activity must be as harmless as a good answer.
+        leaveWhileHeld(500, "{\"code\":0}");
+    }
+
+    @Test
+    public void aFailedUserKeepsTheTabLoggedInWithoutANickname() throws Exception {
+        login();
+        CountDownLatch go = new CountDownLatch(1);
+        String url = Config.userinfo;
+        Config.userinfo = held(500, "{\"code\":0}", go);
+        try {
+            MainActivity main = mineTab();
+            go.countDown();
+            // settle lets the failed answer reach the live tab before the views are read.
+            settle();
+            // A failed user-info request does not log the user out, and no nickname is made up.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.id_login_layout).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.id_unLogin).getVisibility());
+            assertEquals(0, ((TextView) main.findViewById(R.id.id_nickname)).getText().length());
+        } finally {
+            Config.userinfo = url;
+        }
+    }
+
+    /** Opens the mine tab logged in and tears it down while its user-info answer is held. */
+    private void leaveWhileHeld(int status, String body) throws Exception {
         // Logging in makes the tab send a user-info request, which is the request held below.
         login();
         CountDownLatch go = new CountDownLatch(1);
         String url = Config.userinfo;
         // The held server answers only after go is counted down, so the request is still open
         // while the activity is paused, stopped and destroyed.
-        Config.userinfo = held("{\"code\":1,\"data\":{\"head\":\"h.png\",\"nick_name\":\"n\"}}", go);
+        Config.userinfo = held(status, body, go);
         try {
             Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("tab", 3))
                     .setup().pause().stop().destroy();
@@ -120,8 +174,13 @@
         }
     }
 
-    /** A URL that answers one request with body, but only once go is counted down. */
+    /** A URL that answers one request with status 200 and body, but only once go is counted down. */
     static String held(String body, CountDownLatch go) throws Exception {
+        return held(200, body, go);
+    }
+
+    /** A URL that answers one request with status and body, but only once go is counted down. */
+    static String held(int status, String body, CountDownLatch go) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the returned URL.
         ServerSocket socket = new ServerSocket(0);
         // A two-minute accept timeout bounds how long the thread waits if no request comes.
@@ -142,10 +201,16 @@
                 in.skip(length);
                 // Blocks here until the test counts the latch down.
                 go.await();
-                // Content-Length is body.length(), the char count, which equals the UTF-8 byte
-                // count only for an ASCII body like the one the test passes.
-                c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
-                        + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
+                // Content-Length counts the UTF-8 bytes of body, not its chars, so a body with
+                // Chinese text is read to its end; the charset tells the client how to decode it.
+                byte[] bytes = body.getBytes("UTF-8");
+                OutputStream out = c.getOutputStream();
+                // Any status but 200 gets a generic reason phrase, which clients do not read.
+                out.write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Error")
+                        + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + bytes.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                out.write(bytes);
+                out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             }
